The third-party login page can only get its background as image bytes packed into the launching intent's "background" extra. Intent extras share a small transaction buffer, so a full-screen picture has to be squeezed hard or the launch can fail.

Let callers pass a Uri to the image in a "background_uri" extra instead. A large image should be brought down towards screen size when it is read. If it cannot be read, use the bytes when they are present, otherwise open the page without a background. Read the background only when the login page is actually being opened. Callers that send only bytes must see the same page as today.

The social login page is opened with a "background" parameter, and today that bitmap has exactly one source: the byte array extra named "background" on the launching intent. The bytes go straight into `BitmapScaler.createBitmap`, and the result is put into the page parameters. A caller that already has its picture in a file or behind a content provider has no way to say so; it has to load the picture, encode it and carry the whole thing inside the intent.

That matters because of how Android moves intents around. Extras travel through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. A screenshot of a modern phone saved as PNG can exceed that easily, and then the launch itself fails. The only remedy available to a caller now is to compress or shrink the picture until it fits, which costs quality on a page whose background fills the screen.

The natural way out is to send a reference and not the pixels. A `Uri` is a few dozen bytes whatever the picture weighs, it is `Parcelable`, and `ContentResolver.openInputStream` handles both content and file schemes. So I want an extra called "background_uri", exposed as the constant `EXTRA_BACKGROUND_URI` so that callers do not have to spell the string. It is public because the launching code lives outside this class.

I considered a plain file path as a string extra. It would be marginally simpler to decode, but it would exclude pictures that sit behind a provider, and a file can be expressed as a `Uri` anyway. A static field holding a ready bitmap would avoid the transaction as well, but it is lost when the process dies, while the intent is handed back to a recreated activity. The `Uri` extra survives together with the intent.

The existing "background" extra has to keep working with the same meaning. When no `Uri` is given, `loadBackground` makes the same `createBitmap` call with the same arguments, even when the byte array is missing. I leave that last case alone on purpose: what the scaler does with a null array is its own affair, and nothing here calls for a different answer.

When both extras are present, the `Uri` wins and the bytes act as the reserve. That order is the useful one, since a caller can send a tiny preview as bytes next to a reference to the full picture. If the `Uri` cannot be read and there are no bytes, `loadBackground` returns null and does not hand a null array to the scaler. The page parameters then hold a null "background". `LoginSite` probably copes with that, because a failed decode of the bytes may well give null already, but it still has to be checked.

Opening the `Uri` can go wrong in ordinary ways. The file may have been deleted from a cache directory, the provider may refuse access, or the content may not be an image at all. The first shows up as an `IOException` subclass, the second as a `SecurityException`, and the third as bounds that are not positive. `decodeBackground` turns all of them into null, because a missing decoration should never stop a user from logging in. `openInputStream` can also return null, and then the bounds stay at zero and the same path is taken.

Once the size of the picture is no longer held down by the transaction limit, memory becomes the next concern. A camera photo decoded at full size takes four bytes for every pixel, far more than the screen can show. So I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A stream cannot be relied on to rewind, so `decodeBackgroundStream` opens the `Uri` afresh for each pass and closes it in a `finally` block.

The sample size doubles only while both halved dimensions still cover the screen. Requiring both, and not just one, means the sampled picture is never smaller than the display in either direction unless the source already was, so the page never has to stretch a picture because of the sampling. Powers of two are what the decoder honours exactly, so there is nothing to gain from finer steps here.

Take a picture of 2160 by 3840 on a screen of 1080 by 1920. Under the present lines a caller must send it as bytes, and if the encoded form is over the buffer limit the activity never starts. With only the `Uri` given, the current code ignores it and passes a null array to the scaler. Under the new lines the first check compares 1080 with 1080 and 1920 with 1920, so the sample size becomes 2; the next compares 540 with 1080 and stops. The bitmap takes 8,294,400 bytes, not 33,177,600.

Now take a screenshot of 1080 by 1920 on that same screen. Halving gives 540 by 960, which is below the screen, so the sample size stays 1 and the picture arrives untouched. And for an intent that carries only the byte array, `getParcelableExtra` gives null, the `Uri` branch is skipped, and the scaler receives the same array, zeros, scale of -1.0f and `ARGB_8888` configuration as it does at present.

There is one awkward point in where the decoding sits. At the moment it happens as soon as the type is known, before the `isFirst` check, so a bitmap is built even when the page manager restores its own pages and the result is never used. For bytes already in memory that is merely wasteful; for a `Uri` it would open and decode a file for nothing. I therefore load the background where the page parameters are filled. The intent is certainly non-null there, since `type` only gets a value when there is an intent. A caller would notice this only as work that no longer takes place on restore.

The reading stays on the main thread, as the byte decoding does now. Moving it off would mean opening the page first and delivering the picture later, which the page parameters have no provision for. With the sampling in place the cost is bounded for the pictures a background realistically uses. The rest of the program reads and sets `isShowing` and checks whether its context is a `LoginActivity`; the new constant next to that flag disturbs neither.

Tests should pin down the source selection first: bytes only, a readable `Uri` only, both with a readable `Uri`, both with a broken one, and a broken `Uri` alone, which must open the page with a null background. The sample size deserves its own cases at the exact boundary, 2160 by 3840 giving 2 and 2159 by 3840 giving 1 on a 1080 by 1920 screen. A last case should restore existing pages with a `Uri` in the intent and confirm that the provider is never asked for the image.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen's pages and handles the return from request code 65286. On first
  * creation it either restores the page manager's saved pages or, based on the intent's "type"
- * extra, opens a third-party login page with a background bitmap decoded from the intent's bytes,
- * or a phone-binding page. The result handler reads the stored settings. It closes the social
+ * extra, opens a third-party login page with a background bitmap decoded from the image the
+ * intent's background uri points to or from the intent's bytes, or a phone-binding page. The
+ * result handler reads the stored settings. It closes the social
  * login through the site when the user id or token is missing. Otherwise it copies any returned
  * profile fields into the settings, saves them, and finishes the social login with that id and
  * token.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,8 @@
 import com.elnenor.socialitylib.bean.mine.MineInfo;
 import com.elnenor.socialitylib.socialcenter.SocialCenterExtras;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +42,12 @@
 
     // 登陆界面打开标识
     public static boolean isShowing = false;
+
+    /**
+     * 第三方登录页背景图的Uri，适用于图片过大、不能放进Intent的情况。
+     * 与字节数据"background"同时存在时优先使用
+     */
+    public static final String EXTRA_BACKGROUND_URI = "background_uri";
 
     @Override
     protected void initSite(@Nullable Bundle savedInstanceState) {
@@ -60,19 +72,12 @@
     protected void restorePages(Context context, Bundle savedInstanceState, boolean isFirst) {
         Intent intent = getIntent();
         String type = null;
-        Bitmap bitmap = null;
         if (intent != null) {
             type = intent.getStringExtra("type");
             // A missing extra becomes an empty string so the equals checks below cannot throw; any
             // unmatched value opens no page.
             if (type == null) {
                 type = "";
-            }
-            if (type.equals("social_login")) {
-                // The background bytes are only read and decoded for the social_login type; for
-                // other types the bitmap stays null.
-                byte[] bmpData = intent.getByteArrayExtra("background");
-                bitmap = BitmapScaler.createBitmap(bmpData, 0, 0, -1.0f, 0.0f, 0.0f, 0, false, -1, -1, Bitmap.Config.ARGB_8888);
             }
         }
 
@@ -85,7 +90,9 @@
             } else if (type != null) {
                 if (type.equals("social_login")) {    // 第三方登录
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("background", bitmap);
+                    // The background is only read here, so restored pages and other types never
+                    // open or decode the image. A non-null type implies a non-null intent.
+                    params.put("background", loadBackground(intent));
                     replacePage(context, true, LoginSite.class, params, 0);
                 } else if (type.equals("bind")) {    // 绑定手机号码
                     HashMap<String, Object> params = new HashMap<>();
@@ -94,6 +101,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取第三方登录页的背景图，优先使用Uri，读取失败时使用Intent中的字节数据
+     */
+    private Bitmap loadBackground(Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_BACKGROUND_URI);
+        byte[] bmpData = intent.getByteArrayExtra("background");
+        if (uri != null) {
+            Bitmap bitmap = decodeBackground(uri);
+            // An unreadable uri without bytes to fall back on opens the page with no background.
+            if (bitmap != null || bmpData == null) {
+                return bitmap;
+            }
+        }
+        return BitmapScaler.createBitmap(bmpData, 0, 0, -1.0f, 0.0f, 0.0f, 0, false, -1, -1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按屏幕大小解码Uri指向的图片，无法读取时返回null
+     */
+    private Bitmap decodeBackground(Uri uri) {
+        try {
+            // The first pass only reads the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBackgroundStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = getBackgroundSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return decodeBackgroundStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            // The image may be gone or not readable for this app; login must still open.
+            return null;
+        }
+    }
+
+    // Opens the uri anew on every call, since a stream cannot be relied on to rewind.
+    private Bitmap decodeBackgroundStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides of the image at least as large as the screen.
+    private static int getBackgroundSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
